The chat tests can only open the conversation at the top of the dialogs list, so nothing checks that an older conversation opens with the right partner. Let the tests open any displayed conversation by its last message, and cover sending from the older of two chats.

The row lookup in openChatRow takes getChildAt(0) from recyclerViewDialogs and keeps it only if lastMessage is among its shown texts. The comment beside it admits the consequence: the message must belong to the newest chat. A test with two partners therefore cannot tap the lower row, and a mix-up between a row and the conversation it opens would go unnoticed in any test that relies on this helper.

I want the helper to search every attached row and return the first one showing the text. An index parameter would be the other option, but it would tie each caller to the list's ordering, whereas lastMessage already says which chat is meant. The isShown condition stays, and a list with no matching row still yields null, so waitFor keeps its present role. If two rows show the same text, the upper one wins, which is what a caller with the newest chat gets today. Rows that are not attached still cannot be found; two rows should probably fit on the screen, so I see no need for scrolling.

Take two chats whose last messages are "Hello from Lena", sent 7200 seconds ago, and "Hello from Mia", sent 3600 seconds ago. With the newest first, the present lookup for "Hello from Lena" examines only the row with "Hello from Mia" and gives null each time it is evaluated. The new lookup goes on to the second row and returns it. For "Hello from Mia" both give the first row.

The new test should pin down more than the tap. Once the older chat is open, its message has to appear as an IncomingHolder and the other partner's message must be absent. After "Hi Lena" is sent, the server must hold both messages for that pair and still only "Hello from Mia" for the other. That last check catches a send that goes to the wrong partner even when the screen looks correct. Giving explicit createdAt values keeps the two chats an hour apart, so which one is older does not depend on how fast the setup runs.

@@ -173,6 +173,26 @@
     }
 
     @Test
+    fun olderOfTwoChatsSendsToItsOwnPartner() {
+        val lena = server.accounts.createAccount("971500000002", "Lena", "female", 694224000L)
+        val mia = server.accounts.createAccount("971500000003", "Mia", "female", 694224000L)
+        listOf(lena, mia).forEach { server.chats.makePair(me.profileId, it.profileId) }
+        val now = Instant.now().epochSecond
+        server.chats.addMessage(lena.profileId, me.profileId, "Hello from Lena", createdAt = now - 7200)
+        server.chats.addMessage(mia.profileId, me.profileId, "Hello from Mia", createdAt = now - 3600)
+
+        openChatRow("Hello from Lena")
+        waitUntil("the older history") { messageHolder("Hello from Lena") is MessagesAdapter.IncomingHolder }
+        assertEquals(null, messageHolder("Hello from Mia"))
+        send("Hi Lena")
+        waitUntil("the sent message") { messageHolder("Hi Lena") is MessagesAdapter.OutgoingHolder }
+        // The text must reach the older chat's partner and leave the newer chat as it was.
+        fun textsWith(partner: Account) = server.chats.messagesBetween(me.profileId, partner.profileId).map { it.message_text }
+        assertEquals(listOf("Hello from Lena", "Hi Lena"), textsWith(lena))
+        assertEquals(listOf("Hello from Mia"), textsWith(mia))
+    }
+
+    @Test
     fun leftChatEndsAndLeadsToTheLikeTab() {
         val lena = server.accounts.createAccount("971500000002", "Lena", "female", 694224000L)
         server.chats.makePair(me.profileId, lena.profileId)
@@ -242,9 +262,10 @@
         }
         click(R.id.navigation_chats)
         waitFor("the dialog row") {
-            // Only the first row is checked, so lastMessage must belong to the newest chat.
-            activity.findViewById<RecyclerView>(R.id.recyclerViewDialogs)?.takeIf { it.isShown }?.getChildAt(0)
-                ?.takeIf { lastMessage in shownTexts(it) }
+            // Every attached row is checked, so lastMessage may belong to an older chat too.
+            activity.findViewById<RecyclerView>(R.id.recyclerViewDialogs)?.takeIf { it.isShown }
+                ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+                ?.firstOrNull { lastMessage in shownTexts(it) }
         }.performClick()
         waitFor("the chat") { chatFragment().view }
     }
